The impression detail list always shows every person who gave the tag, so a popular tag produces a very long run of rows with no short view of it. Let a screen ask for only the first few people, followed by a row that reads "+n" for the number left out; tapping that row shows everybody. Do not hide a single leftover person, since the extra row would take that person's place. Asking for the short view again folds the list back. Screens that ask for nothing must keep today's full list.

At present the number of rows depends only on the list. When the users collection is not empty, getItemCount returns users.size() + 1, the extra one being the header, and otherwise it returns 1. There is no state in the adapter that could make it show fewer people, so a tag given by forty colleagues always yields forty-one rows. A screen that wants a compact view has no way to ask for one.

A screen could cut the list before handing it over, but then the adapter would not know that anybody is missing and could not say how many. The screen would also have to replace the list later to reveal the rest. The adapter already owns the mapping from positions to rows, and folding is a question about that mapping, so I want the option to live here.

I add a limit that defaults to 0, meaning no folding, and a flag that records whether the reader has opened the list. ImpressionDetailActivity builds the adapter with a context, an orgId, a label string and the users, and that constructor stays as it is. The limit arrives through a separate setter, so a screen that never calls it takes the same path through getItemCount as today.

All decisions rest on one small helper that answers how many people are currently left out. The count, the view type and the text of the extra row all ask it, which keeps them from disagreeing. RecyclerView is unforgiving when the item count and the positions tell different stories, so I prefer one source of truth to three similar conditions. It computes its answer from the live list each time instead of storing a number, because the adapter keeps a reference to the list and the screen probably fills it after a request returns. The work is a size call and a subtraction, so there is nothing worth caching.

Take forty users and a limit of 5. Today the count is 41 and positions 1 to 40 are all people. With the limit set, the helper gives 35, the count becomes 5 + 2 = 7, positions 1 to 5 are the first five people, and position 6 is the new row reading "+35". After a tap the flag is set, the helper gives 0, and the count is 41 again.

The boundary deserves care. With six users and a limit of 5, a strict cut would show five people and a "+1" row, which takes as many rows as simply showing the sixth person and tells the reader less. So the helper treats a remainder of one as nothing to fold: the count is 7 and all of them but the header are people. With seven users the remainder is 2, the count is also 7, and the last row reads "+2". Fewer users than the limit give a negative remainder, which falls into the same branch and folds nothing.

The index arithmetic for people does not move. Folding cuts only the tail, so users.get(i - 1) is still right for every person row, folded or not. What does become false is the comment saying that the last position is users.size() and shows the last user, because in a folded list the last position is the "+n" row. I reword that, along with the other comments that speak of only two kinds of row.

The new row needs its own view type. onBindViewHolder chooses its branch by the class of the holder, and anything that is not a HeaderViewHolder is cast to a ViewHolder and treated as a person. I therefore give the row type 2 and its own holder class, and add a branch ahead of the final else. Reusing HeaderViewHolder would be shorter, but the header branch would then write the tag into it, and the comment there relies on position 0 being the only header.

For the look of the row I inflate the existing header layout, since it already has a text view under impression_tv and avoids a second resource for one short text. Whether its spacing suits the bottom of a list still has to be checked on a device; if it does not, only the layout passed in onCreateViewHolder and the bound id need to change. I write the number as "+35" because that needs no translated string.

The tap listener goes on the whole row instead of only the text, which gives a larger target. It sets the flag and calls notifyDataSetChanged. A finer notification, removing one row and inserting a range, would animate more nicely, but it must match exactly what RecyclerView last saw, and a list changed by the screen in the meantime could break that. For a single tap that reveals everything, the plain refresh is the safer choice.

Setting the limit also clears the opened flag and refreshes. That makes the call mean the same thing whenever it is made: show the short view from now on. If the screen merely refreshes its data after the reader has opened the list, the flag is untouched and the list stays open, which is what a reader expects. A limit of 0 or a negative number turns folding off, so no special value has to be learned.

One caution concerns a screen that opts in and also reports precise insertions into the list. While folded, adding people at the end changes the number in the last row and not the row count, so such a screen should use a full refresh. This cannot affect anyone who leaves the limit alone, because there the count follows the list exactly as before.

A test should pin the counts around the boundary: with a limit of 5, five users give 6 rows, six give 7 with no type 2 among them, and seven give 7 with type 2 at position 6. It should also cover a null list with a limit set, which must still give one header row, and the default of no limit, where three users give 4. Finally it should tap the row and expect every person to appear, then set the limit again and expect the list to fold.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who gave one impression tag. Position 0 is a header that shows the tag as "#
  * tag #", and each later position i shows users[i-1] with an avatar, a name and a recent-time
- * label. getItemViewType picks type 0 or 1 from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the row after checking the holder's class. Tapping a
- * user's avatar or name opens that person's detail screen for the adapter's orgId.
+ * label. A screen may set a fold limit: a longer list then stops after that many users and ends in
+ * a "+n" row, which counts the rest and shows them when tapped. getItemViewType picks type 0, 1 or
+ * 2 from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * the row after checking the holder's class. Tapping a user's avatar or name opens that person's
+ * detail screen for the adapter's orgId.
  */
 package com.belrebex.qoffice.biz.impression.adapter;
 
@@ -38,6 +40,14 @@
      * The empty default is always replaced by the constructor argument, which may itself be null.
      */
     private String tag = "";
+    /**
+     * How many users a folded list shows; 0 or less means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether the "+n" row has been tapped since the fold limit was last set.
+     */
+    private boolean expanded = false;
 
     public ImpressionDetailAdapter(Context context, long orgId, String tag, List<LabelUserVo> users) {
         this.context = context;
@@ -46,12 +56,36 @@
         this.orgId = orgId;
     }
 
-    // One header row followed by the users
+    /**
+     * Shows only the first users, followed by a "+n" row for those left out. Tapping that row
+     * shows everybody; calling this method again folds the list back.
+     *
+     * @param foldLimit how many users to show while folded, 0 or less to always show everybody
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // How many users are left out at the moment, 0 when the list is not folded
+    private int getFoldedCount() {
+        if (foldLimit <= 0 || expanded || !CollectionUtils.isNotEmptyCollection(users)) {
+            return 0;
+        }
+        // A single leftover user is shown, because the "+1" row would take up the same place.
+        int rest = users.size() - foldLimit;
+        return rest > 1 ? rest : 0;
+    }
+
+    // One header row followed by the users, and by the "+n" row while the list is folded
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, so the header always shows; for example,
-        // three users give a count of 4.
-        if (CollectionUtils.isNotEmptyCollection(users)) {
+        // three users give a count of 4 when nothing is folded.
+        if (getFoldedCount() > 0) {
+            return foldLimit + 2;
+        } else if (CollectionUtils.isNotEmptyCollection(users)) {
             return users.size() + 1;
         } else {
             return 1;
@@ -64,9 +98,19 @@
         // getItemViewType making position 0 the only header.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).impressionTv.setText(String.format("# %s #", tag));
+        } else if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.moreTv.setText(String.format("+%d", getFoldedCount()));
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
-            // The index is shifted by one for the header: position 1 shows users.get(0), and the
-            // last position, users.size(), shows the last user.
+            // The index is shifted by one for the header: position 1 shows users.get(0). Folding
+            // only cuts the tail of the list, so the same shift holds while it is folded.
             LabelUserVo user = users.get(i - 1);
 
             // The avatar and the name share one listener that captures this row's user, so
@@ -91,19 +135,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Here i is the view type returned by getItemViewType, not a position, so any type other
-        // than 0 gets a user row.
+        // than 0 and 2 gets a user row.
         if (i == 0) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(
+                    R.layout.item_impression_detail_header, viewGroup, false));
+        }
+        if (i == 2) {
+            // The "+n" row is a single text as well, so it shares the header's layout.
+            return new MoreViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_impression_detail_header, viewGroup, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_impression_detail_user, viewGroup, false));
     }
 
-    // Type 0 is the header, type 1 a user row
+    // Type 0 is the header, type 1 a user row, type 2 the "+n" row that ends a folded list
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        }
+        if (getFoldedCount() > 0 && position == foldLimit + 1) {
+            return 2;
         }
         return 1;
     }
@@ -114,6 +166,17 @@
         TextView impressionTv;
 
         HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.impression_tv)
+        TextView moreTv;
+
+        MoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
